Changing the phone number on a parsed send-SMS message can silently alter its text, and changing the text can alter the number. Bytes that don't survive a decode and re-encode, such as non-ASCII GSM bytes or odd-length Unicode text, get rewritten. The untouched field should keep its exact bytes.

Each setter rebuilds the whole body and has to carry over the field it isn't setting. Today it does that by going through strings. `setPhoneNumber` calls `getMessage().getBytes(getCharset())`, which decodes the stored text with the current charset and encodes it again. `setMessage` does the same with `getPhoneNumber()` and `US_ASCII`. That round trip only preserves the bytes when they are valid in the charset. A body that came in through `Parse` has no such guarantee, so the field nobody asked to change can come out different.

Two examples show the damage. Take a GSM7bit message whose text is the single byte 0xA4. Under `US_ASCII` it decodes to U+FFFD and encodes back as `'?'` (0x3F), so after `setPhoneNumber` the text byte is 0x3F. Take a Unicode message whose text bytes are 00 48 00, an odd length. `UTF_16BE` decodes it to "H" plus U+FFFD, which encodes back as 00 48 FF FD. The text length byte then becomes 5 where it was 4. With the fix, both bodies keep 0xA4 and 00 48 00 exactly.

The fix is to copy the other field's raw bytes straight out of the current body. I'll add a private `getMessageBytes` that uses the same offsets as `getMessage`, and a private `getPhoneNumberBytes` that uses the same offsets as `getPhoneNumber`. Each returns an empty array when its field is absent. Each setter then works with the byte array: lengths come from `.length`, and the array is copied as is. I keep the public getters unchanged so what callers read stays the same.

For valid content nothing changes. ASCII numbers give the same byte count as `number.length()`, and well-formed ASCII or UTF-16BE text re-encodes to identical bytes. So the builder path and the existing tests keep their results. The `number == null` check in `setMessage` can go, since the raw array is never null. A test should parse a body with a non-ASCII GSM byte, or an odd-length Unicode text, then call `setPhoneNumber` and check that the text bytes in `GetBytes()` are unchanged.

@@ -77,8 +77,17 @@
 		}
 		else return "";
 	}
+	// Raw text bytes as stored, without the terminator, so they survive a rebuild unchanged
+	private byte[] getMessageBytes() {
+		int numberLength = body.length > 1 ? body[1] : -1;
+		if(numberLength >= 0 && body.length > 3+numberLength) {
+			int messageLength = body[2+numberLength]&0xFF;
+			if(messageLength > 0) return Arrays.copyOfRange(body, 3+numberLength, (2+messageLength+numberLength));
+		}
+		return new byte[0];
+	}
 	public void setPhoneNumber(String number) {
-		byte[] msg = getMessage().getBytes(getCharset());
+		byte[] msg = getMessageBytes();
 		byte enc = body[0];
 		
 		// With number "123" and text "Hi" this is 3 + 4 + 3 = 10 bytes, laid out as enc, 4, '1',
@@ -112,21 +121,26 @@
 		}
 		return "";
 	}
+	// Raw phone number bytes as stored, without the terminator
+	private byte[] getPhoneNumberBytes() {
+		if(body.length > 2 && body[1] > 0) return Arrays.copyOfRange(body, 2, 2+body[1]-1);
+		return new byte[0];
+	}
 	public void setMessage(String message) {
-		String number = getPhoneNumber();
+		byte[] number = getPhoneNumberBytes();
 		byte enc = body[0];
 		byte[] text = message == null ? new byte[0] : message.getBytes(getCharset());
 		// The length byte stores text length plus one, so 254 bytes is the most it can hold, as
 		// 255.
 		if (text.length > 254) throw new IllegalArgumentException("Message is longer than 254 bytes");
 		
-		int new_len = 3 + (number.length() > 0?number.length()+1:0) + (text.length <= 0?0:text.length+1);
+		int new_len = 3 + (number.length > 0?number.length+1:0) + (text.length <= 0?0:text.length+1);
 		body = new byte[new_len];
 		body[0] = enc;
 
-		body[1] = (byte)(number == null || number.length() <= 0?0:number.length()+1);
+		body[1] = (byte)(number.length <= 0?0:number.length+1);
 		if(body[1]>0){
-			System.arraycopy(number.getBytes(StandardCharsets.US_ASCII), 0, body, 2, body[1]-1);
+			System.arraycopy(number, 0, body, 2, body[1]-1);
 			body[1+body[1]] = 0;
 		}
 
